When a pull-parser read of an int or long value meets text that is not a number, such as "abc" or a value too large for the type, the caller gets its default as documented. The parser is not moved past that element, though. Every later read in the same document then fails and falls back to its default, so one corrupt field silently wipes out the rest of the settings or saved game. A bad value should cost only that one field, and the following elements should still be read normally.

The pull-parser readers all follow the same sequence. They check that the current start tag has the wanted name, call next(), and if that yields TEXT they convert the text and call nextTag() to reach the end tag. Then they require END_TAG and call nextTag() once more to land on the following start tag. The whole sequence sits in one try block, and any exception is printed and swallowed.

In the int and long forms, the conversion happens in the middle of that sequence: Integer.parseInt or Long.parseLong runs on p.getText() before the first nextTag(). If the conversion throws, control jumps to the catch block with the parser still positioned on the TEXT event inside the element. The method returns val as promised, but the parser has not moved past the element, which the class header says the pull versions do.

The damage shows up in the next call, not in this one. The next reader calls p.getName() first. On a TEXT event that returns null, so s.equals(name) throws a NullPointerException. It is caught and the default is returned, and the parser still does not move. Every later pull read in the document hits the same null and returns its default. The callers read their fields strictly in document order: Settings reads testMode, soundMode, bgColorIndex, device, screenSizeX, info and so on, and GameState reads version, state and position in loops. So a single malformed number near the top would probably reset everything below it.

Take a concrete document, <settings><testMode>abc</testMode><soundMode>0</soundMode>…, read with LoadNode(parser, "testMode", 0) followed by LoadNode(parser, "soundMode", 1). Today the first call sees TEXT "abc", parseInt throws, and it returns 0 with the parser left on the text. The second call gets null from getName(), throws, and returns 1 even though the file says 0. The same happens for an overflowing value such as "99999999999" under the int reader. After the fix, the first call still returns 0, but the parser ends on <soundMode>, so the second call returns 0 as stored.

The fix is to separate moving through the document from converting the value. The String form already does the moving correctly. Reading text with getText() cannot fail the way a parse can, so it always either advances past the element or fails for structural reasons that the numeric forms hit today anyway. I want the int and long pull readers to call the String form with null as its default. If it hands back non-null text, they convert it in a separate try block, and a conversion failure only prints the stack trace and keeps val. The parser has already been moved by then.

Another option is to keep the duplicated bodies and just move the parse call after the nextTag() calls, storing the raw text in a local first. That works too, but it keeps two more copies of the start-tag, require and nextTag dance that can drift apart. Delegating to the String form states the intent directly: the numeric readers are the String reader plus a conversion. Passing (String) null is unambiguous, since no other overload takes a reference in that position. I write the cast anyway so the reader sees which overload is meant.

The behaviour for well-formed input has to stay exactly as it is. When the name does not match, the String form returns its default, null, without moving the parser, and the numeric form then keeps val. That is the same as before. For an empty element like <state/>, next() returns END_TAG, the String form keeps null but still requires END_TAG and moves on, and the numeric form keeps val. That is also unchanged. For valid text like "3", the String form returns "3", parseInt gives 3, and the parser ends on the next tag as it did before. If the String form hits a structural problem, such as require failing on unexpected content, it prints the stack trace and returns any text it had already read, or null if it had read none, so the numeric caller converts that text or keeps val. Callers see the same result as today in that case too.

Text with surrounding whitespace, such as " 3 ", still fails to parse and still yields the default. I am deliberately not trimming. That would change which inputs produce a value, and this task is only about not losing the fields after a bad one. The DOM readers do not have the problem at all, since getElementsByTagName does not depend on a cursor, so they stay as they are.

The boolean pull reader does not need the change. Its conversion is getText().equals("true"), and getText() is non-null on a TEXT event, so nothing can throw between next() and nextTag(). Its comment, "Same steps as the String form", remains accurate, so I leave it alone. The String form itself is also untouched.

Some comments become wrong and need rewriting. The int reader's comment says parseInt throwing "returns val". That is still true, but it now needs to say that the text is read through the String form and that the parser is already past the element when conversion happens. The long reader has no comment today, and a short note that it mirrors the int form helps. The class header says the pull versions move the parser past the element they read. I want it to say explicitly that this holds even when the text cannot be converted, because callers can now rely on that.

One small consequence is that a conversion failure prints exactly one stack trace, for the NumberFormatException, instead of one for the failure plus one NullPointerException trace for each later field. That is log output only and nobody depends on it.

A test should build a pull parser over a small document with a non-numeric int field followed by a valid int field, a valid long field and a String field. It should assert that the first read returns its default and that the following reads return the stored values. A second case should use an int that overflows, and a third a long with letters, each followed by a valid field. For well-formed documents, the test should also pin that results and the final parser position match what they are now, including the empty-element and mismatched-name cases.

@@ -2,8 +2,8 @@
  * Provides readers that fetch one child element's text as a String, int, long or boolean from
  * either a DOM element or a pull parser. Each returns the caller's default when the tag is absent,
  * its text cannot be converted or any exception occurs, after printing the stack trace. The pull
- * versions also move the parser past the element they read, so calls must follow the document's
- * tag order.
+ * versions also move the parser past the element they read, even when its text cannot be
+ * converted, so calls must follow the document's tag order.
  */
 package com.zalnonix.trickymovingballs;
 
@@ -82,38 +82,30 @@
     }
 
     /**
-     * Same steps as the String form; text that is not a number makes parseInt throw, which returns
-     * val.
+     * Reads the text through the String form, so the parser is already past the element when the
+     * text is converted; text that is not a number makes parseInt throw, which prints the stack
+     * trace and returns val while leaving the parser on the next tag.
      */
     int LoadNode(XmlPullParser p, String name, int val){
-        try {
-            String s = p.getName();
-            if(s.equals(name)){
-                p.require(XmlPullParser.START_TAG, null, name);
-                if(p.next() == XmlPullParser.TEXT){
-                    val = Integer.parseInt(p.getText());
-                    p.nextTag();
-                }
-                p.require(XmlPullParser.END_TAG, null, name);
-                p.nextTag();
-            }
-        } catch (Exception e){ e.printStackTrace(); }
+        String text = LoadNode(p, name, (String) null);
+        if (text != null) {
+            try {
+                val = Integer.parseInt(text);
+            } catch (Exception e){ e.printStackTrace(); }
+        }
         return val;
     }
 
+    /**
+     * Same as the int form, converting with parseLong after the parser has moved past the element.
+     */
     long LoadNode(XmlPullParser p, String name, long val){
-        try {
-            String s = p.getName();
-            if(s.equals(name)){
-                p.require(XmlPullParser.START_TAG, null, name);
-                if(p.next() == XmlPullParser.TEXT){
-                    val = Long.parseLong(p.getText());
-                    p.nextTag();
-                }
-                p.require(XmlPullParser.END_TAG, null, name);
-                p.nextTag();
-            }
-        } catch (Exception e){ e.printStackTrace(); }
+        String text = LoadNode(p, name, (String) null);
+        if (text != null) {
+            try {
+                val = Long.parseLong(text);
+            } catch (Exception e){ e.printStackTrace(); }
+        }
         return val;
     }
 
